Code that lists the mod's items, such as the creative tab setup and the tests that check it, has to name every item by hand and rebuild the same grouping each time. A new item is easy to leave out. The bag map is also exposed as a plain mutable map, so any code can add, replace or remove a colour's bag after registration.

The registry class should offer ready-made, read-only, ordered groupings of what it registers:
- the block items,
- the tools (Tablet, Shadow Caster, then the bags in dye order),
- everything together.

The bag map should become read-only, keeping its order.

Today the class registers its items as static fields, top to bottom, and exposes each one separately. The only group it offers is ALCHEMICAL_BAGS, an EnumMap built in registerBags and returned as is. Anything that wants "all the mod's items" or "the mod's tools" has to build that list itself. The mod's entry point does exactly that. It accepts the two block items, then the Tablet, then the Shadow Caster, then loops over the bag values. A test then checks a "functional" list against the two block items and a "tools" collection against the Tablet, Shadow Caster and bags. So the grouping exists, but only as knowledge repeated by hand in callers. The natural owner of that knowledge is the class that decides what gets registered.

The second weakness is in registerBags itself. It returns the EnumMap it filled, so the public constant is a live, mutable map. A call like ALCHEMICAL_BAGS.put(DyeColor.RED, someOtherItem) succeeds today. It quietly replaces the red bag in every later lookup, even though the registry still holds the original red bag. Nothing in the program should ever do that. The map describes what was registered at load time and should not drift from it.

For the map I want to wrap it in Collections.unmodifiableMap just before it is returned. The view delegates iteration to the EnumMap underneath, so values() still comes out in the enum's declared order, which the existing comment in registerBags promises. get(color) still returns the same item for every colour, so the lookups the bag tests make are unaffected. Only mutation changes. The put above now throws UnsupportedOperationException instead of silently succeeding. I could copy into an immutable Map via Map.copyOf instead, but that loses the guaranteed iteration order, and the creative tab relies on dye order. The unmodifiable view is the right tool.

For the groupings I want three public, immutable lists, declared after ALCHEMICAL_BAGS:
- BLOCK_ITEMS holds the table item and then the collector item.
- TOOLS holds the Tablet, the Shadow Caster and then every bag in dye order.
- ALL holds the block items followed by the tools.

The order matches the one the creative tab already uses, so a caller can switch to these lists without changing what players see. Lists rather than sets, because order is the point here. List.of and List.copyOf give immutable lists, consistent with the read-only bag map.

Static initialisation order matters here. Field initialisers run in textual order, so these lists must be declared below every field they read. If TOOLS were declared above SHADOW_CASTER it would capture null, and ALCHEMICAL_BAGS.values() would then throw a NullPointerException during class loading. I will say this in the field documentation so the next maintainer who adds an item knows to place it above the lists and add it to the right group. I considered building the lists inside the register helpers as a side effect, appending each new item to a collection. That would remove the need to update the lists by hand. But it mixes registration with grouping, and it cannot tell a tool from a block item without extra parameters. Explicit lists next to the fields are easier to read and match how the file already reads, top to bottom.

The tools list is built by a small private helper. It adds the Tablet and Shadow Caster, appends ALCHEMICAL_BAGS.values() and returns List.copyOf of the result. A second helper concatenates BLOCK_ITEMS and TOOLS for ALL. Both helpers go at the end of the class next to registerBags. The class comment at the top should also mention that the class now offers these read-only groupings. The imports need ArrayList, Collections and List.

Some example values, for the lists under the new code:
- TOOLS.get(0) is TRANSMUTATION_TABLET and TOOLS.get(1) is SHADOW_CASTER.
- TOOLS.get(2) is the bag for whichever DyeColor is declared first, probably the white one.
- ALL.get(0) is TRANSMUTATION_TABLE_ITEM, and ALL.size() equals 4 plus the number of dye colours.
- BLOCK_ITEMS equals List.of(TRANSMUTATION_TABLE_ITEM, ENERGY_COLLECTOR_ITEM), which is exactly the list the existing functional-group test compares against.

Under the present lines, none of these exist and a caller must assemble them.

Callers that only read ALCHEMICAL_BAGS through get and values keep compiling and keep getting the same items in the same order. No public field is renamed, and register() stays a no-op that triggers loading. A test should pin the new behaviour down. It should check that ALL lists block items first, then the Tablet and Shadow Caster, then the bags in dye order. It should check that ALL has no duplicates and that every element is registered. It should check that the lists and the bag map throw on modification. Later, the creative tab could iterate ALL or the two groups instead of naming each item, but that belongs to the mod's entry point, not to this class.

@@ -3,11 +3,15 @@
  * the block's own registry key, so they can only be made after ModBlocks has registered; reading
  * ModBlocks' fields ensures that. The Tablet and Shadow Caster go through the shared register
  * helper. The bags are made in a loop over all dye colours and gathered into a map keyed by
- * colour.
+ * colour. Once everything is registered, read-only ordered lists group the block items, the tools
+ * and all items together, so callers such as creative tabs need not list each item by hand.
  */
 package net.aldenor.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -42,9 +46,26 @@
      */
     public static final Item SHADOW_CASTER = register("shadow_caster", ShadowCasterBowItem::new, new Item.Properties().stacksTo(1));
     /**
-     * Each bag carries its colour as the DYE component, which AlchemicalBagItem reads.
+     * Each bag carries its colour as the DYE component, which AlchemicalBagItem reads. The map is
+     * read-only and iterates in dye colour order.
      */
     public static final Map<DyeColor, Item> ALCHEMICAL_BAGS = registerBags();
+    /*
+     * The lists below read the fields above as they load, so they must stay below every item field.
+     * A new item goes above them and into the group it belongs to.
+     */
+    /**
+     * The block items in registration order.
+     */
+    public static final List<Item> BLOCK_ITEMS = List.of(TRANSMUTATION_TABLE_ITEM, ENERGY_COLLECTOR_ITEM);
+    /**
+     * The tools: the Tablet, the Shadow Caster, then every bag in dye colour order.
+     */
+    public static final List<Item> TOOLS = tools();
+    /**
+     * Every item this class registers: the block items first, then the tools.
+     */
+    public static final List<Item> ALL = all();
 
     private ModItems() {}
 
@@ -76,6 +97,20 @@
             bags.put(color, register(color.getName() + "_alchemical_bag", AlchemicalBagItem::new,
                     new Item.Properties().component(DataComponents.DYE, color)));
         }
-        return bags;
+        return Collections.unmodifiableMap(bags);
+    }
+
+    private static List<Item> tools() {
+        List<Item> tools = new ArrayList<>();
+        tools.add(TRANSMUTATION_TABLET);
+        tools.add(SHADOW_CASTER);
+        tools.addAll(ALCHEMICAL_BAGS.values());
+        return List.copyOf(tools);
+    }
+
+    private static List<Item> all() {
+        List<Item> all = new ArrayList<>(BLOCK_ITEMS);
+        all.addAll(TOOLS);
+        return List.copyOf(all);
     }
 }
